The teams list always shows a card for every team it is given, so on a page with many teams a visitor has to scroll to find, say, one that speaks Spanish or takes calls. Let a screen narrow the cards by search text, by service, or by both, and undo it again. Every typed word should be found, ignoring case, in the team's name or in the countries, web pages or languages its card shows. A screen should also be able to tell whether narrowing is on, and re-apply it after its team list changes. Screens that never narrow must behave as today.

The adapter has a single source for what it shows. onBindViewHolder hands teamList.get(position) to the holder, and getItemCount returns teamList.size(). There is no point at which a team can be left out, so a page with thirty teams always gives thirty cards, whatever the visitor is looking for.

The cards already carry what a visitor would search by. setData fills the panel with the team's countries, web pages, languages and time slots, and the service decides the icon. The need is only to let those same values choose which cards appear.

A screen could build a shorter list itself and give it to a new adapter. Both places that construct this adapter, RapoPageCallHistory and RapoSharePageFragmentDialog, pass their own teamList, so each would need its own copy of the matching rules, and a rebuilt adapter would probably lose the scroll position as well. The rules for what a card shows live here, including the one that board teams hide their panel, so the matching belongs here too.

The other tempting route is to remove non-matching teams from teamList directly. That is wrong, because the constructor stores the caller's reference and not a copy. Removing entries would damage the screen's own data and make clearing the search impossible. I therefore keep teamList untouched and add a second reference, visibleTeams, which binding and counting read.

The important detail is what visibleTeams is when nothing is narrowed. I point it at teamList itself, both in the constructor and whenever both criteria are empty. Screens probably fill or alter their list after constructing the adapter and then notify it. With a copy, those later teams would never appear. With the same object, position and count give exactly what they give now, so existing callers notice nothing.

When a criterion is set, visibleTeams becomes a fresh list of the matches, in the order of teamList. It is a snapshot, so a team added to the caller's list meanwhile does not appear by itself. For that, refreshVisibleTeams is public: it rereads teamList under the current criteria and notifies. Its comment also warns that positions in the caller's list no longer line up with cards while narrowing is on, so an item-level notification would be wrong in that state. I prefer stating that to registering an observer on the adapter itself, which could repair a full refresh but not a mistaken position.

Search text and service are separate setters, because a screen would naturally offer them as separate controls, a text box and a row of choices. Each setter keeps the other criterion, so a visitor who has picked call teams and then types a language gets call teams with that language. clearFilters drops both in one step with one notification. isFiltered lets a screen tell an empty page from a search that finds nothing, which getItemCount alone cannot do.

For the text, I split on whitespace and require every word to occur somewhere in the card's text. Matching the entire phrase as one string would be simpler, but "spanish phone" would then fail for a team called Phone Support that lists Spanish, since the two words sit in different fields. The pieces are joined with a line break, and because a search word never contains whitespace, no word can match across the boundary between two fields.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower-case a capital I to a dotless letter, and although both sides would change alike, a visitor typing a plain "i" would miss a team whose name is written with a capital one.

The searchable text follows what the card shows. Board teams hide their capability panel, so only their name counts; otherwise a board card could turn up for a word that appears nowhere on it. Time slots are left out on purpose: short fragments such as "am" or "mon" would match nearly every team with working hours and bury the useful results. The data strings may be null, which setText tolerates, so a null is skipped; StringBuilder would otherwise add the word "null" and make it searchable.

Take three teams: Billing Desk with service 1 and languages "English,French", Phone Support with service 2 and languages "English,Spanish", and Notices with service 3. Today getItemCount returns 3, and position 0 is always Billing Desk. After setSearchText("SPAN phone") the words are "span" and "phone", only Phone Support contains both, the count is 1 and position 0 binds Phone Support. After setServiceFilter(SERVICE_BOARD) with no text, the only card is Notices. After clearFilters the count is 3 again, and visibleTeams is once more the caller's list.

Callers now have to name a service, so the codes need public names. setData compares against bare 1, 2 and 3 today; I give these the names SERVICE_CHAT, SERVICE_CALL and SERVICE_BOARD and use them there as well, so that the icons, the hidden panel and the narrowing cannot drift apart. The values stay the same. ANY_SERVICE is -1 and not 0, because a team whose service was never set could plausibly carry 0, and that should not be confused with the absence of a choice.

One limit is deliberate. The match is on shown text, so a team whose country text reads "Any Country" is not found by typing "France", even though it serves France. Making it match would mean knowing which words are country names, and nothing here knows that. A visitor can still find such teams by typing "any".

Tests should pin down that an adapter with no criteria reflects a team added to the caller's list afterwards, that blank or null text counts as no search, and that the two criteria combine in either order of calls. They should also check that a board team is not found through its hidden languages, that the caller's list keeps its size and order throughout, and that refreshVisibleTeams picks up a newly added match. The matching is synchronous, which suits lists of this kind; the setters have to be called on the main thread, like any adapter notification.

@@ -5,7 +5,8 @@
  * the row holder reads the context and user id when it builds each nested member adapter. The
  * public helpers join a team's languages, countries, web pages and time slots into display text,
  * and the time-slot text resolves each slot's zone through getTimeZone against the same time-zone
- * list.
+ * list. A screen can narrow the cards by search text and by service; with neither set, every team
+ * in the list gets a card.
  */
 package io.garronex.adapter;
 
@@ -33,10 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RapoPageTeamsAdapter extends RecyclerView.Adapter<RapoPageTeamsAdapter.RapoPageTeamHolder> {
 
+    /**
+     * Passed to setServiceFilter to let every service through; no team carries this code.
+     */
+    public static final int ANY_SERVICE = -1;
+
+    public static final int SERVICE_CHAT = 1;
+
+    public static final int SERVICE_CALL = 2;
+
+    public static final int SERVICE_BOARD = 3;
+
     private List<RapoChannelTeam> teamList = new ArrayList<>();
+
+    // The teams that get a card: teamList itself while nothing is filtered, otherwise a separate
+    // list of the matching teams.
+    private List<RapoChannelTeam> visibleTeams = new ArrayList<>();
+
+    // Lower-case words that must all occur in a team's searchable text; empty means no search.
+    private List<String> searchWords = new ArrayList<>();
+
+    private int serviceFilter = ANY_SERVICE;
 
     private LayoutInflater inflater;
 
@@ -58,12 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull RapoPageTeamsAdapter.RapoPageTeamHolder holder, int position) {
         // Rows are recycled, so setData must reset every view it touches for the new team.
-        holder.setData(teamList.get(position));
+        holder.setData(visibleTeams.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return visibleTeams.size();
     }
 
     public RapoPageTeamsAdapter(Context context, String loggedInUserId, List<TimeZone> timeZones, List<RapoChannelTeam> teamList) {
@@ -74,6 +96,120 @@
         // The inflater is built once from the constructor's context and reused for every row that
         // is created.
         this.inflater = LayoutInflater.from(context);
+        // The caller's own list, not a copy, so teams it adds later still show up.
+        this.visibleTeams = teamList;
+    }
+
+    /**
+     * Shows only teams whose card contains every word of the text, in any order and ignoring case.
+     * Null or blank text ends the search; the service filter is kept either way.
+     */
+    public void setSearchText(String searchText) {
+
+        searchWords.clear();
+
+        if(searchText != null){
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces give an empty first word.
+                if(!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        refreshVisibleTeams();
+
+    }
+
+    /**
+     * Shows only teams with the given service code, or all services for ANY_SERVICE. The search
+     * text is kept.
+     */
+    public void setServiceFilter(int service) {
+        serviceFilter = service;
+        refreshVisibleTeams();
+    }
+
+    public void clearFilters() {
+        searchWords.clear();
+        serviceFilter = ANY_SERVICE;
+        refreshVisibleTeams();
+    }
+
+    public boolean isFiltered() {
+        return !searchWords.isEmpty() || serviceFilter != ANY_SERVICE;
+    }
+
+    /**
+     * Reads the team list again under the current filters and redraws the cards. While a filter is
+     * set, call this after changing the team list: positions in that list do not match card
+     * positions then, so the notifyItem methods must not be used with them.
+     */
+    public void refreshVisibleTeams() {
+
+        if(isFiltered()){
+
+            List<RapoChannelTeam> matchingTeams = new ArrayList<>();
+
+            for (RapoChannelTeam rapoChannelTeam : teamList) {
+                if(matchesFilters(rapoChannelTeam)){
+                    matchingTeams.add(rapoChannelTeam);
+                }
+            }
+
+            visibleTeams = matchingTeams;
+
+        } else {
+            visibleTeams = teamList;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private boolean matchesFilters(RapoChannelTeam rapoChannelTeam) {
+
+        if(serviceFilter != ANY_SERVICE && rapoChannelTeam.getService() != serviceFilter){
+            return false;
+        }
+
+        String searchableText = getSearchableText(rapoChannelTeam);
+
+        for (String word : searchWords) {
+            if(!searchableText.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * The lower-case text a search looks through. Board teams hide their capability panel, so only
+     * their name counts. Time slots are left out, as "am" or "mon" would match almost any team.
+     */
+    private String getSearchableText(RapoChannelTeam rapoChannelTeam) {
+
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, rapoChannelTeam.getName());
+
+        if(rapoChannelTeam.getService() != SERVICE_BOARD){
+            appendLine(text, rapoChannelTeam.getLocationsData());
+            appendLine(text, rapoChannelTeam.getWebsitesData());
+            appendLine(text, rapoChannelTeam.getLanguagesData());
+        }
+
+        return text.toString().toLowerCase(Locale.ROOT);
+
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        // StringBuilder would add a missing value as the word "null".
+        if(value != null){
+            text.append(value).append("\n");
+        }
     }
 
     /**
@@ -118,11 +254,11 @@
 
             // Service code 1 shows the chat icon, 2 the call icon and 3 the board icon; any other
             // code leaves whatever image the recycled row already had.
-            if(rapoChannelTeam.getService() == 1){
+            if(rapoChannelTeam.getService() == SERVICE_CHAT){
                 imgTeamService.setImageResource(R.drawable.ic_chat_service);
-            } else if(rapoChannelTeam.getService() == 2){
+            } else if(rapoChannelTeam.getService() == SERVICE_CALL){
                 imgTeamService.setImageResource(R.drawable.ic_call_service);
-            } else if(rapoChannelTeam.getService() == 3){
+            } else if(rapoChannelTeam.getService() == SERVICE_BOARD){
                 imgTeamService.setImageResource(R.drawable.ic_board);
             }
 
@@ -143,7 +279,7 @@
             // Board teams (service 3) hide the capability panel. Every other service sets it back
             // to VISIBLE, which a recycled row needs if it last held a board team, and fills it
             // from the team's own data strings.
-            if(rapoChannelTeam.getService() != 3){
+            if(rapoChannelTeam.getService() != SERVICE_BOARD){
 
                 panelTeamCapabilities.setVisibility(View.VISIBLE);
 
